The home screen asks for the client config once, when it is set up. If that request fails, the user sees a toast and passengerApp gets no config from this screen, however long it stays open. A short network drop at launch is enough to cause this. The home screen should recover on its own: try again a limited number of times at growing intervals while it is on screen, and start afresh when the user returns to it after a failure. It should not work in the background, and repeated automatic failures should not each raise a toast.

Today processLogic builds a ConfigPresenterImpl and calls obtainConfig with the version name and Build.MODEL. The answer comes back through one of two callbacks. obtainConfigSuccess writes the config to passengerApp, while obtainConfigFailed only calls ToastUtil.show with the message. Nothing records that the attempt failed, so nothing can act on it later. The base class probably calls processLogic once per created activity, which means the next attempt comes only with a new HomeActivity instance.

That is a poor fit for this screen. It hosts the map and the drawer, so it probably stays at the bottom of the stack for a whole session. Other screens open it with a plain intent and no extras, so no caller can ask it to reload the config either. The request also runs at launch, when a phone is quite likely to be still switching networks, and one bad moment then costs the config for the whole visit.

Two events are natural triggers for another attempt: some time passing while the screen is in front, and the user coming back to it. I want both. Time alone would give up after a while and never recover, and coming back alone does nothing for someone who simply stays on the map. A retry button would need a layout change and would ask the user to care about something internal. Unlimited polling would put pressure on a server that may already be struggling. So a round of attempts has three automatic repeats, after 3, 10 and 30 seconds, and then it stops.

The state this needs is small. configFailed says that the latest attempt failed and no new one has started. configRetries counts the automatic repeats already scheduled in the current round and serves as the index into the delays. homeStopped says whether the screen is in the background. requestConfig clears configFailed before it calls the presenter, so a request still in flight never looks like a failure, and coming back during it does not send a second one. A success needs no extra bookkeeping, because configFailed is already false by then.

For the return I choose onRestart over onStart. onStart also runs right after onCreate, so if the presenter reported a failure synchronously during setup, the first onStart would immediately send the same request again. onRestart runs only after a real onStop. It clears homeStopped, and if configFailed is set it resets configRetries to 0 and asks again at once, which gives the returning user a full new round.

onStop sets homeStopped and removes the pending configRetry from the handler. Without that, the delayed Runnable would hold the activity for up to 30 seconds after it is gone and would send requests from the background. configFailed stays true in that case, so the cancelled repeat is made up for in onRestart. A failure can also arrive after onStop, from a request that was already running. obtainConfigFailed then records it but schedules nothing. I check isFinishing there as well, because an activity that is finished during onCreate goes to onDestroy without passing through onStop.

The toast needs a decision. If every attempt reported its failure, one outage would show the same message four times within a minute. So the message appears only while configRetries is 0, which is the first failure of a round. The user still learns about the problem at the same moment as today, and the automatic repeats stay quiet. When the user comes back and the fresh attempt fails too, the message appears again, which is reasonable since it is a new visit.

Take a launch where every attempt fails at once with "timeout". Under the present lines there is one request, one toast reading "timeout", and nothing more. Under the new lines the first failure shows "timeout" and schedules a repeat after 3 seconds. The second failure shows nothing and waits 10 seconds, the third waits 30, and the fourth finds no delay at index 3 and leaves things alone. That makes four requests over about 43 seconds with a single toast. If the second request succeeds instead, obtainConfigSuccess stores the config about 3 seconds after launch and nothing further is scheduled.

The arguments of the request do not change, and each attempt builds its presenter in the same way as the single one does now. I assume the callbacks arrive on the main thread, because the present code shows a toast directly from one of them. That is worth checking in the presenter, since the new fields are not synchronized. The handler uses the main looper, so the repeats themselves run there. The file header and the class comment both describe a single request, so they have to mention the repeats.

A test should pin down the number of requests in a round and their spacing, and that only the first failure reaches ToastUtil. It should also check that onStop cancels a waiting repeat, and that a failure arriving while stopped schedules nothing but leads to a request in onRestart. Finally, returning after a success, or while a request is still running, must not send another one.

@@ -1,13 +1,17 @@
 /*
  * Hosts the ride map fragment and the side menu. init adds NetworkCarFragment only on a fresh
  * start. processLogic requests the client config with the app version and device model; the answer
- * is stored on passengerApp, or a failure is shown as a toast. click makes the menu button open
- * the drawer, and makes each menu row close the drawer and open its screen.
+ * is stored on passengerApp. After a failure the request is repeated a few times while the screen
+ * is in front, and again when the user comes back to it; only the first failure of such a round
+ * is shown as a toast. click makes the menu button open the drawer, and makes each menu row close
+ * the drawer and open its screen.
  */
 package com.zalvivio.network.car.ui.activity.home
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.altetro.zy.utils.AppUtils
 import com.altetro.zy.widget.ToastUtil
@@ -30,13 +34,28 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 /**
- * 首页：网约车地图页的宿主；菜单抽屉通往各个页面，启动时取客户端配置
+ * 首页：网约车地图页的宿主；菜单抽屉通往各个页面，启动时取客户端配置，失败后自动重试
  */
 class HomeActivity : BaseActivity(), ConfigPresenter.ConfigView {
 
     var location: MLocation? = null
     var mode: Int = 0
     var locationPresenter: LocationPresenter? = null
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { requestConfig() }
+
+    // True from a failed config request until the next one starts.
+    private var configFailed = false
+
+    // Automatic repeats already scheduled in the current round.
+    private var configRetries = 0
+    private var homeStopped = false
+
+    companion object {
+        // Waiting time in milliseconds before each automatic repeat of a failed config request.
+        private val CONFIG_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    }
 
     override fun layoutId(): Int = R.layout.activity_home
 
@@ -51,7 +70,29 @@
     }
 
     override fun processLogic() {
+        requestConfig()
+    }
+
+    private fun requestConfig() {
+        configFailed = false
         ConfigPresenterImpl(this).obtainConfig(AppUtils.getVersionName(this), Build.MODEL)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        homeStopped = false
+        // Coming back after a failure starts a new round at once.
+        if (configFailed) {
+            configRetries = 0
+            requestConfig()
+        }
+    }
+
+    override fun onStop() {
+        // No repeats in the background; configFailed stays set, so onRestart picks it up.
+        homeStopped = true
+        configRetryHandler.removeCallbacks(configRetry)
+        super.onStop()
     }
 
     override fun click() {
@@ -75,7 +116,17 @@
     }
 
     override fun obtainConfigFailed(errorMsg: String) {
-        ToastUtil.show(errorMsg)
+        configFailed = true
+        // The automatic repeats fail silently, so one outage does not show a row of toasts.
+        if (configRetries == 0) {
+            ToastUtil.show(errorMsg)
+        }
+        if (homeStopped || isFinishing) {
+            return
+        }
+        val delay = CONFIG_RETRY_DELAYS.getOrNull(configRetries) ?: return
+        configRetries++
+        configRetryHandler.postDelayed(configRetry, delay)
     }
 
     // Both feature callbacks belong to ConfigView, but this screen does nothing with their
